Inside a live room, a user who has picked a guest and a play option can hardly check the pick before paying. The select control shows only a shortened option text and leaves out the guest's name. The only way to go back to the anchor is through the picker. Long-pressing the control should show the whole pick, with the anchor named when no guest is chosen, and offer to clear it. With nothing picked, a long press should keep acting as a tap. A guest returned without an option should appear by nickname instead of crashing.

The select control has two jobs: it opens the picker, and afterwards it is the only place in this fragment that tells the user what is picked. It does the second job poorly. When the popup with play options answers, the callback stores the guest in selectObjectsBean and the option in selectOption. It then sets the label to the option's play content passed through getLimitText with a limit of 4. The guest appears only as an avatar, and the nickname is not used on that path at all.

That matters because tapping confirm sends exactly those two fields to the presenter, with the anchor as the default target. A user with two guests who have similar avatars, or with two options that begin with the same words, can't tell from the control which pair is about to be sent. Both values are already held in the fields, so the gap is purely one of presentation.

Going back is also awkward. Tapping the select control asks the presenter for the play's options, and one of the two popups opens when the answer arrives. Both callbacks have a branch for a null guest, so the popups can probably report that nobody is picked. Even so, the user has to go through a request and a popup just to drop a choice that the fragment already holds.

There is a subtler state too. In the guest-plus-option callback, a pair with a null guest and a non-null option leaves selectOption set while the label returns to the prompt 请选择对象. The control then looks empty although an option is still stored. I leave that assignment alone, because a play aimed at the anchor may rightly carry an option. Any view of the current pick should reveal this state, though, so I can't treat a null guest as meaning that nothing is picked.

I choose a long press on the same control. The tap already means opening the picker and has to keep that meaning, and a separate clear button would need a layout change outside this class. A long press that shows a small dialog answers both needs at once: the message spells out guest and option without shortening, and one button clears them. Clearing straight away on a long press would be shorter, but it would throw away a choice on a gesture that is easy to make by accident.

I also consider putting the nickname into the label itself. The limit of 4 suggests the control is narrow, and a nickname plus the option content would either overflow or be cut again. Changing the label would also alter what every user sees after an ordinary pick. The dialog has the room, and the label can stay as it is.

For the dialog I use the platform's AlertDialog, so nothing new is needed from the project's own popup classes, whose constructors and listeners I would otherwise have to extend. The message starts with 对象： followed by the nickname, or 主播 when no guest is picked. A second line starting with 玩法： appears only when an option is stored. The positive button is 清除, and the negative one, 关闭, only closes the dialog.

The return value of the long-click handler deserves care. When both fields are null there is nothing to show, so the handler returns false and Android treats the release as an ordinary click, which opens the picker as a long hold does today. When either field is set it returns true, the gesture is consumed, and the picker does not open behind the dialog. So a long hold behaves differently only for someone who has something picked, which is exactly what is wanted.

Clearing has to put the control back into its empty look: not selected, text colour color_ee7521, avatar frame gone, prompt text restored. Both callbacks already contain that drawing code, nearly line for line, and a third copy would invite drift. I therefore move the drawing into one private method that reads the two fields, and let both callbacks and the clear action call it once the fields are set. The label rule becomes a single decision: with an option, show its shortened play content; without one, show the nickname. The guest-only callback sets selectOption to null before drawing, so it still ends up with the nickname.

Sharing that rule also removes a weak spot. Today the guest-plus-option callback calls selectOption.getPlayContent() whenever the guest is not null, without checking the option, so a pair holding a guest and a null option throws a NullPointerException. Whether the popup ever returns such a pair still has to be checked, but the Pair type allows it. With the shared drawing the label falls back to the nickname in that case. The early return for a null pair stays, so the previous pick survives as before.

Take a guest with nickname Guest A and an option whose play content is "sing a love song". Today the label gets only what getLimitText makes of that content with limit 4, beside the avatar, and nothing in the control says Guest A. Under the new behaviour the label is the same, and a long press opens a dialog reading 对象：Guest A and, on the next line, 玩法：sing a love song. Choosing 清除 sets both fields to null, and the control shows 请选择对象 with the avatar frame gone.

Now take the guest-only popup returning Guest A. The label reads Guest A both before and after, the long press shows just the 对象 line, and clearing again gives the prompt. For a pair of null guest and the same option, the control shows the prompt as it does today, but a long press now shows 对象：主播 plus the option line, so the leftover option is visible and can be dropped.

The dialog brings a lifetime question. If the fragment's view goes away while it is open, the window would outlive the screen and its clear button would act on views that are already discarded. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The same small method runs before a new dialog is built, so two can't pile up. A pending options request needs no special handling: its popup receives whatever the fields hold when it opens, and what it reports is stored in the usual way.

Outside the class nothing has to change. LiveInteractionZipPop registers the fragment by its class, and the constructor and public constants stay as they are. A test should pin down the long press with nothing picked returning false, the message for a guest with and without an option and for an option alone, both fields being null after clearing along with the prompt and hidden avatar, and the nickname fallback for a guest paired with a null option. It is also worth asserting that closing with 关闭 leaves the pick intact, since reading the selection must never alter it.

@@ -5,10 +5,13 @@
  * visibility from the tab. Tapping the select control asks the presenter for the play's options.
  * The answer returns through onRemoteDataCallBack, which opens one of two popups and stores the
  * picked guest and option in fields. Tapping confirm sends those fields to the presenter, with the
- * anchor as the default target.
+ * anchor as the default target. Long-pressing the select control shows the picked guest and option
+ * in full and offers to clear both, which makes the anchor the target again.
  */
 package com.belbeto.member.live2.room.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -50,6 +53,11 @@
     private LivePlayOptionBean selectOption;
     private LiveGuestBean selectObjectsBean;
     /**
+     * Shows the current selection after a long press on the select control; null while no such
+     * dialog has been opened or after it was dismissed by dismissSelectObjectsDialog.
+     */
+    private AlertDialog selectObjectsDialog;
+    /**
      * Created lazily by getPresenter with this fragment as listener, so results of its requests
      * arrive in onRemoteDataCallBack.
      */
@@ -92,6 +100,14 @@
         // Only these two ids reach this fragment's onClick branches; any other id goes to the base
         // class handler there.
         addOnClickListener(R.id.tv_select_objects, R.id.tv_confirm);
+        // With nothing picked the long press is not consumed, so releasing the control still counts
+        // as a tap and opens the picker.
+        tvSelectObjects.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSelectObjectsDialog();
+            }
+        });
     }
 
     @Override
@@ -150,19 +166,7 @@
                             if (data == null) return;
                             selectObjectsBean = data.first;
                             selectOption = data.second;
-                            tvSelectObjects.setSelected(selectObjectsBean != null);
-                            tvSelectObjects.setTextColor(CommonUtils.getColor(selectObjectsBean != null ? R.color.color_333333 : R.color.color_ee7521));
-                            if (selectObjectsBean == null) {
-                                liveAvatarFrame.setVisibility(View.GONE);
-                                tvSelectObjects.setText("请选择对象");
-                            } else {
-                                // Here the label shows the option's play content cut by
-                                // getLimitText with limit 4, not the guest's nickname as in the
-                                // guest-only popup.
-                                tvSelectObjects.setText(LiveCommonUtils.getLimitText(selectOption.getPlayContent(), 4, false));
-                                liveAvatarFrame.setVisibility(View.VISIBLE);
-                                liveAvatarFrame.load(selectObjectsBean.getAvatar(), selectObjectsBean.getExtraAvatar(), ScreenUtils.dp2px(getContext(), 4));
-                            }
+                            refreshSelectObjects();
                         }
                     });
                 } else {
@@ -175,20 +179,86 @@
                                     // Picking through the guest-only popup always drops any
                                     // earlier option, so a later confirm sends null play content.
                                     selectOption = null;
-                                    tvSelectObjects.setSelected(selectBean != null);
-                                    tvSelectObjects.setTextColor(CommonUtils.getColor(selectBean != null ? R.color.color_333333 : R.color.color_ee7521));
-                                    if (selectBean == null) {
-                                        liveAvatarFrame.setVisibility(View.GONE);
-                                        tvSelectObjects.setText("请选择对象");
-                                    } else {
-                                        tvSelectObjects.setText(selectBean.getNickname());
-                                        liveAvatarFrame.setVisibility(View.VISIBLE);
-                                        liveAvatarFrame.load(selectBean.getAvatar(), selectBean.getExtraAvatar(), ScreenUtils.dp2px(getContext(), 4));
-                                    }
+                                    refreshSelectObjects();
                                 }
                             });
                 }
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views that its clear button redraws.
+        dismissSelectObjectsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the select control and the avatar from selectObjectsBean and selectOption. Call it
+     * after every change of these fields.
+     */
+    private void refreshSelectObjects() {
+        boolean hasGuest = selectObjectsBean != null;
+        tvSelectObjects.setSelected(hasGuest);
+        tvSelectObjects.setTextColor(CommonUtils.getColor(hasGuest ? R.color.color_333333 : R.color.color_ee7521));
+        if (!hasGuest) {
+            liveAvatarFrame.setVisibility(View.GONE);
+            tvSelectObjects.setText("请选择对象");
+            return;
+        }
+        if (selectOption != null) {
+            // With an option the label shows its play content cut by getLimitText with limit 4;
+            // the guest's nickname is then found in the long-press dialog.
+            tvSelectObjects.setText(LiveCommonUtils.getLimitText(selectOption.getPlayContent(), 4, false));
+        } else {
+            tvSelectObjects.setText(selectObjectsBean.getNickname());
+        }
+        liveAvatarFrame.setVisibility(View.VISIBLE);
+        liveAvatarFrame.load(selectObjectsBean.getAvatar(), selectObjectsBean.getExtraAvatar(), ScreenUtils.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Shows the picked guest and option uncut and offers to clear them. An option can be stored
+     * without a guest; the anchor is then named as the target.
+     *
+     * @return false when nothing is picked and no dialog was opened
+     */
+    private boolean showSelectObjectsDialog() {
+        if (selectObjectsBean == null && selectOption == null) return false;
+        StringBuilder message = new StringBuilder("对象：");
+        message.append(selectObjectsBean != null ? selectObjectsBean.getNickname() : "主播");
+        if (selectOption != null) {
+            message.append("\n玩法：").append(selectOption.getPlayContent());
+        }
+        dismissSelectObjectsDialog();
+        selectObjectsDialog = new AlertDialog.Builder(getContext())
+                .setTitle("当前选择")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectObjects();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked guest together with the option, so the anchor is the target again.
+     */
+    private void clearSelectObjects() {
+        selectObjectsBean = null;
+        selectOption = null;
+        refreshSelectObjects();
+    }
+
+    private void dismissSelectObjectsDialog() {
+        if (selectObjectsDialog != null) {
+            selectObjectsDialog.dismiss();
+            selectObjectsDialog = null;
+        }
+    }
 }
